The events screen keeps its title hidden but still reserves space for it, so a filled list appears under a blank gap with no hint of how much there is. Show the number of listed events there, and keep the title hidden when there are none.

At creation the screen sets mTvTitleShopOfr to INVISIBLE, which hides it while its space stays in the layout. When results arrive, setListResult assigns products and goes on to check their size, but nothing there touches the title. With a filled list the user therefore gets an empty strip where a heading could be. The size of products is already known at that point, so a count is the most useful thing to put there and needs no further data.

I want the title refreshed right after products is assigned, before the size check. Both outcomes then pass through one call, and showing and hiding cannot drift apart. Making the title visible in onCreate with a fixed word would be simpler, but it would put a heading above the empty state and say nothing about the list. Switching it to GONE would close the gap, but it would also shift the layout, which the comment in onCreate deliberately avoids. The wording goes in as a literal, with a separate form for one event.

If setListResult receives three items, the title stays INVISIBLE today; with the change it reads "3 Events" and is VISIBLE. One item gives "1 Event". An empty list leaves the title INVISIBLE both before and after, and if a filled list is later replaced by an empty one, the title is hidden again. Its old text remains in the hidden view, so a test should check visibility and not only text.

The shop detail screen opens this activity, and an existing flow test expects "No Events Found" once it is open. The new method is called only from setListResult, so the state set at creation is unaffected. Tests should pin down the title for zero, one and several items, and the return to hidden after a filled list is followed by an empty one.

@@ -89,6 +89,7 @@
 
         mLinearLayoutManager = new LinearLayoutManager(ShopEventsActivity.this);
         // INVISIBLE hides the title but keeps its space, so the rest of the layout does not shift.
+        // It stays hidden until setListResult receives events to count.
         mTvTitleShopOfr.setVisibility(View.INVISIBLE);
 
         // The empty state is shown at creation and stays until setListResult is called with a
@@ -204,6 +205,7 @@
             products = new ArrayList<>();
         }
         products = items;
+        updateEventCountTitle();
         // With no items the list stays hidden and st replaces "No Events Found", e.g. the server
         // message when status was not "success".
         if (products.size() > 0) {
@@ -216,6 +218,20 @@
             mRecyclerviewList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the number of listed events in the title, e.g. "1 Event" or "3 Events". With no events
+     * the title is hidden again but keeps its space, as in onCreate.
+     */
+    private void updateEventCountTitle() {
+        int count = products.size();
+        if (count > 0) {
+            mTvTitleShopOfr.setText(count == 1 ? "1 Event" : count + " Events");
+            mTvTitleShopOfr.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleShopOfr.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
